The Soul Moon Nest config ignores mistakes in the TOML file without saying so. A dimension entry with a bad id, a malformed table element, a missing or non-numeric penalty, an invalid item or effect name in the lists, or a value of the wrong type (such as `soul_drain_divisor = "10"`) is dropped or replaced by a default, and the log only says the config loaded. Server owners then see behaviour that differs from their file and have nothing to go on.

Each ignored or substituted value should produce a warning that names the key or entry, the file, and what is used instead. The success message should also say how many entries were actually applied.

Today `reload` reads every key through small type-checking helpers. `getBool` accepts only a real `Boolean`, and `getInt` and `getDouble` accept any `Number`. Anything else gets the hardcoded `def`. A value present in the file but of the wrong type is therefore treated exactly like a missing key, and no log line appears. The only message on success is "Loaded SoulMoonNest config from {}". An admin who wrote `soul_drain_divisor = "10"` or `auto_equip = "false"` gets the default and no hint that the line was ignored.

The dimension table is the worst case. `loadDimensionPenalties` skips elements that are not tables, and per its own comment does so silently. It also drops entries whose id is empty or rejected by `ResourceLocation.m_135820_`, and turns a missing or non-numeric `penalty` into 0.0, all without a word. When nothing valid survives, `reload` falls back to the built-in defaults. The comment there gives the example: a lone entry with id "bad id!" ends with the four default dimensions applied. Someone who tried to remove all penalties with a bad table ends up with the defaults back, again with no message. The two registry-name lists behave the same way: `loadEdibleWhitelist` and `loadRegistryNameList` filter out names that fail the check, and fall back to their default when the key is not an array.

I want every such substitution logged at warn level, while parsed values, fallbacks and field contents stay exactly as they are. This is diagnostics only. A stricter parser that rejects the whole file would turn one typo into a config that does not load, which is a much worse outcome for a game server. Clamping or correcting values is also out of scope: `reload` deliberately stores gift and breach values as read, and I am not changing that.

For the scalar helpers, I add one private helper that takes the path, the raw value, a description of the expected type and the default. It stays quiet when the value is null, because a missing key legitimately means "use the default", and migration already fills in newer keys for old files. Otherwise it warns with the key, the file, the offending value, its simple class name and the default used. `getBool`, `getInt` and `getDouble` return on the accepted type and otherwise call the helper before returning `def`. The accepted types do not change, so `death_shield_coeff = 100` is still read as 100.0 without a warning, and 2.9 for an int key is still truncated to 2. I leave truncation unreported to keep the scope to ignored values.

For the dimension table, I count elements from 1 so the warning can point at the position in the file, since entries have no other identity until their id is known. A non-table element gets an `else` branch that logs it. An empty or invalid id is logged with the id text before the existing `continue`. A missing or non-numeric penalty is logged with the entry's id and the fact that 0.0 is used, and the entry is still kept. If `taken.dimensions` exists but is not a list, the method warns through the same wrong-type helper before returning the empty list. In `reload`, when `dims` is empty I warn that the built-in default penalties are used instead, taking the count from `defaultDimensionPenalties().size()` so the message cannot drift from the real default list.

The two list loaders get the same treatment. A name that fails `m_135820_` is logged with the key path and the file instead of vanishing. A key that is present but not an array is reported through the helper, with the default list that replaces it. An explicit empty array still produces an empty list with no warning, since that is a valid choice. The comments claiming that elements are skipped silently become false and have to be reworded.

For an overall sanity check, the success info line reports the sizes of `DIMENSION_PENALTIES`, `EDIBLE_WHITELIST` and `DEBUFF_IMMUNITY_EXEMPTIONS` after assignment. These are the effective values, after filtering and after the dimension fallback. The wording of that info line changes, but nothing in the program reads log text.

Worked examples. With `soul_drain_divisor = "10"`, the present code sets `SOUL_DRAIN_DIVISOR` to 10 and logs only the load message. Afterwards it is still 10, preceded by a warning that `gift.soul_drain_divisor` should be a number but is `10 (String)`, with default 10 used. With a single `[[taken.dimensions]]` whose id is "bad id!", the present code silently applies the defaults. Afterwards there is a warning that entry #1 has invalid id "bad id!", a warning that the built-in defaults are used, and an info line reporting the default count as the applied dimension penalties.

Edge cases. `String.valueOf(null)` inside a list yields "null", which the check probably rejects, so it is warned about like any other bad name. The warn calls use the logger's varargs form, which the SymeTec logger presumably supports as a standard SLF4J-style logger, though that still has to be checked. Warnings inside the try block cannot change control flow. If `reload` fails partway, the existing catch still logs the error.

A test should load files with wrong-typed scalars, a mixed dimension table and bad list names, and then assert that the field values equal what the current code produces. It should also check that a file matching the default text produces no warnings at all, so a clean install stays quiet.

@@ -183,7 +183,12 @@
 
             List<DimensionPenalty> dims = loadDimensionPenalties(config);
             // For example, a file whose only entry has id "bad id!" is rejected by the parser,
-            // dims is empty, and the four default dimensions are used.
+            // dims is empty, and the four default dimensions are used. The substitution is logged,
+            // because the applied table then differs from what the file says.
+            if (dims.isEmpty()) {
+                SymeTec.LOGGER.warn("No valid [[taken.dimensions]] entries in {}; using the {} built-in default dimension penalties",
+                        CONFIG_FILE, defaultDimensionPenalties().size());
+            }
             DIMENSION_PENALTIES = dims.isEmpty() ? defaultDimensionPenalties() : dims;
 
             // The gift and breach values are stored exactly as read, without range clamping. Only
@@ -208,7 +213,8 @@
             KILL_DEPTH_PER_KILL = Math.max(0, getInt(config, "depth.kill_depth_per_kill", 1));
             KILL_COUNT_PER_ENTITY = Math.max(0, getInt(config, "depth.kill_count_per_entity", 5));
 
-            SymeTec.LOGGER.info("Loaded SoulMoonNest config from {}", CONFIG_FILE);
+            SymeTec.LOGGER.info("Loaded SoulMoonNest config from {} ({} dimension penalties, {} edible whitelist entries, {} debuff immunity exemptions)",
+                    CONFIG_FILE, DIMENSION_PENALTIES.size(), EDIBLE_WHITELIST.size(), DEBUFF_IMMUNITY_EXEMPTIONS.size());
         } catch (Exception e) {
             SymeTec.LOGGER.error("Failed to load SoulMoonNest config from {}", CONFIG_FILE, e);
         }
@@ -218,22 +224,39 @@
 
     private static boolean getBool(CommentedFileConfig config, String path, boolean def) {
         Object v = config.get(path);
-        // Only a real TOML boolean is accepted. A string such as "true" falls back to def.
-        return v instanceof Boolean b ? b : def;
+        // Only a real TOML boolean is accepted. A string such as "true" falls back to def, and
+        // the ignored value is logged.
+        if (v instanceof Boolean b) return b;
+        warnIfWrongType(path, v, "boolean", def);
+        return def;
     }
 
     private static int getInt(CommentedFileConfig config, String path, int def) {
         Object v = config.get(path);
         // Any Number is accepted and truncated by intValue: 2.9 becomes 2. A long outside int
-        // range wraps according to Java's narrowing rules.
-        return v instanceof Number n ? n.intValue() : def;
+        // range wraps according to Java's narrowing rules. Non-numbers are logged and use def.
+        if (v instanceof Number n) return n.intValue();
+        warnIfWrongType(path, v, "number", def);
+        return def;
     }
 
     private static double getDouble(CommentedFileConfig config, String path, double def) {
         Object v = config.get(path);
         // An integer literal is also accepted, so death_shield_coeff = 100 is read as 100.0
-        // instead of falling back to the default.
-        return v instanceof Number n ? n.doubleValue() : def;
+        // instead of falling back to the default. Non-numbers are logged and use def.
+        if (v instanceof Number n) return n.doubleValue();
+        warnIfWrongType(path, v, "number", def);
+        return def;
+    }
+
+    /**
+     * Logs a value that is present but of the wrong type and is therefore replaced by def. A
+     * missing key (null) stays silent, since falling back to the default is then expected.
+     */
+    private static void warnIfWrongType(String path, Object v, String expected, Object def) {
+        if (v == null) return;
+        SymeTec.LOGGER.warn("Config key {} in {} should be a {} but is {} ({}); using default {}",
+                path, CONFIG_FILE, expected, v, v.getClass().getSimpleName(), def);
     }
 
     /** 解析 {@code [[taken.dimensions]]} 表：保留所有合法 ResourceLocation 条目（id/name/penalty）。 */
@@ -243,27 +266,41 @@
         Object raw = config.get("taken.dimensions");
         if (raw instanceof List<?> list) {
             List<DimensionPenalty> penalties = new ArrayList<>();
+            // 1-based position of the element, used only to point warnings at the right entry.
+            int index = 0;
             for (Object o : list) {
-                // Elements that are not tables are skipped silently.
+                index++;
+                // Elements that are not tables are skipped with a warning.
                 if (o instanceof UnmodifiableConfig u) {
                     Object idObj = u.get("id");
                     // A missing id becomes "" and is skipped. A non-string id is converted with
                     // String.valueOf, so 5 becomes "5" and is then checked like any other text.
                     String id = idObj == null ? "" : String.valueOf(idObj);
-                    // Entries for which ResourceLocation.m_135820_ returns null are dropped, and
-                    // parsing continues with the next element.
-                    if (id.isEmpty() || ResourceLocation.m_135820_(id) == null) continue; // 跳过非法 ID
+                    // Entries for which ResourceLocation.m_135820_ returns null are dropped with a
+                    // warning, and parsing continues with the next element.
+                    if (id.isEmpty() || ResourceLocation.m_135820_(id) == null) {
+                        SymeTec.LOGGER.warn("Skipping taken.dimensions entry #{} in {}: invalid dimension id \"{}\"", index, CONFIG_FILE, id);
+                        continue; // 跳过非法 ID
+                    }
                     Object nameObj = u.get("name");
                     // Without a name, the id doubles as the display name.
                     String name = nameObj == null ? id : String.valueOf(nameObj);
-                    // A missing or non-numeric penalty becomes 0.0. The entry is kept but applies
-                    // no reduction, and the value is not checked against any range.
-                    double penalty = u.get("penalty") instanceof Number n ? n.doubleValue() : 0.0;
+                    // A missing or non-numeric penalty becomes 0.0 and is logged. The entry is kept
+                    // but applies no reduction, and the value is not checked against any range.
+                    Object penaltyObj = u.get("penalty");
+                    if (!(penaltyObj instanceof Number)) {
+                        SymeTec.LOGGER.warn("taken.dimensions entry #{} ({}) in {} has a missing or non-numeric penalty ({}); using 0.0",
+                                index, id, CONFIG_FILE, penaltyObj);
+                    }
+                    double penalty = penaltyObj instanceof Number n ? n.doubleValue() : 0.0;
                     penalties.add(new DimensionPenalty(id, name, penalty));
+                } else {
+                    SymeTec.LOGGER.warn("Skipping taken.dimensions entry #{} in {}: not a table ({})", index, CONFIG_FILE, o);
                 }
             }
             return penalties;
         }
+        warnIfWrongType("taken.dimensions", raw, "array of tables", "built-in defaults");
         return List.of();
     }
 
@@ -276,28 +313,38 @@
                 // Each element is stringified before the check, so a number 3 in the array becomes
                 // "3" and is tested as a registry name.
                 String id = String.valueOf(o);
-                if (ResourceLocation.m_135820_(id) != null) ids.add(id);
+                if (ResourceLocation.m_135820_(id) != null) {
+                    ids.add(id);
+                } else {
+                    SymeTec.LOGGER.warn("Ignoring invalid registry name \"{}\" in gift.edible_whitelist of {}", id, CONFIG_FILE);
+                }
             }
             // List.copyOf returns an unmodifiable snapshot, so readers of the volatile field
             // cannot change the shared list.
             return List.copyOf(ids);
         }
+        warnIfWrongType("gift.edible_whitelist", raw, "array of registry names", defaultEdibleWhitelist());
         return defaultEdibleWhitelist();
     }
 
     /** 解析注册名字符串数组（跳过非法 modid:path），该键不是数组时返回 def。 */
     private static List<String> loadRegistryNameList(CommentedFileConfig config, String path, List<String> def) {
-        // Filters in the same way as loadEdibleWhitelist, but the caller supplies the fallback for
-        // a missing or non-array key. A valid empty array returns an empty list, not def.
+        // Filters and logs in the same way as loadEdibleWhitelist, but the caller supplies the
+        // fallback for a missing or non-array key. A valid empty array returns an empty list, not def.
         Object raw = config.get(path);
         if (raw instanceof List<?> list) {
             List<String> ids = new ArrayList<>();
             for (Object o : list) {
                 String id = String.valueOf(o);
-                if (ResourceLocation.m_135820_(id) != null) ids.add(id);
+                if (ResourceLocation.m_135820_(id) != null) {
+                    ids.add(id);
+                } else {
+                    SymeTec.LOGGER.warn("Ignoring invalid registry name \"{}\" in {} of {}", id, path, CONFIG_FILE);
+                }
             }
             return List.copyOf(ids);
         }
+        warnIfWrongType(path, raw, "array of registry names", def);
         return def;
     }
 
